The map screen holds on to values from its first composition. If a caller changes `enabled`, the map keeps the old setting. A different `selectedChildDomainItemId` never reaches the view model, a replaced view model is not told the unit choice, and bottom sheet actions keep going to the old one. Back and result callbacks that wait for the sheet to hide, and navigation from a running upload, can also use outdated callbacks. The screen should follow its current parameters throughout, without restarting sheet action collection or changing what a caller with constant parameters gets.

`MapScreen.Content` takes a view model, several plain values and a handful of callbacks, and a caller is free to pass different ones on any recomposition. Several places in the body treat the first values as permanent. None of these places fails loudly; the screen simply carries on with an input that its caller has already replaced. The split view, the module view and the bottom sheet route all host this composable, so it has to cope with inputs that change while it stays in composition.

The clearest case is `enabled`. It seeds `mapEnabled` through `remember { mutableStateOf(enabled) }`, which has no key, and `PointsMap` receives `mapEnabled.value`. The existing comment already says that later changes do not get through, while `screenShown` reads `enabled` directly. Suppose a caller first passes false and then true. Today `PointsMap` gets `enabled = false` together with `screenShown = true`, which is a contradictory pair. Passing the parameter itself gives true for both. Nothing assigns `mapEnabled` here, so the state holder buys nothing and can go.

The second case is the selected child. `setOpenAssetIdIfUserComesFromAssetScreen` is called from `LaunchedEffect(Unit)`, so it runs once per entry into composition. If a caller passes 7 and later 12, the view model hears 7 and never 12. With the effect keyed on `mapViewModel` and `selectedChildDomainItemId`, it hears 7 on entry and 12 when the value changes. A recomposition that passes 7 again does nothing, because the keys are equal.

The metric effect has the same gap in one direction only. It is keyed on `useMetricsValue`, so a change of unit is passed on, but a new view model that arrives while the setting stays the same is never told. Its comment claims that the view model always holds the current unit choice, which is not true in that situation. Adding `mapViewModel` as a key makes that claim true.

The sheet action collector needs more care. It lives in `DisposableEffect(Unit)` and passes `mapViewModel`, `bottomSheetScaffoldState` and `modalBottomSheetState` to `handleBottomSheetAction` exactly as they were when the effect started. After the view model is replaced, every action still goes to the old one. The scaffold state probably can change as well, since it comes from `initializeBottomSheetScaffold`, whose arguments are remembered per view model.

The obvious remedy would be to put those three values into the effect's keys, and I reject it. Restarting means cancelling the subscription and opening a new one on `bottomSheetChannel`. An action sent between the two could be missed, and depending on the kind of channel, a fresh subscription might receive the latest action a second time. Replaying a sheet action is worse than a stale reference. I keep the `Unit` key and read the three values through `rememberUpdatedState` inside `onEach`, so there is one subscription for the life of the screen and each action uses whatever is current when it arrives.

The callbacks that run after the sheet hides have a narrower window. Three places launch a coroutine on `bottomSheetScope`, call `modalBottomSheetState.hide()`, and then invoke `onBack` or `onBackWithResult`. The callback is captured when the user acts, but `hide()` suspends until the animation is over, and a recomposition in between may supply a new one. If callback A is passed at the time of the tap and B replaces it during the animation, A is invoked today. It should be B, because A may close over navigation state that no longer applies.

Since all three places need the same treatment, I put the sequence into two local lambdas, `hideSheetThenGoBack` and `hideSheetThenReturnResult`, which read the updated state after `hide()` returns. The order stays the same: hide first, then call. Null callbacks are still skipped through the safe call. The branch of `onDismiss` that only collapses the persistent sheet waits for no caller callback, so it stays as it is.

The media capture handler is almost right, because its `remember` is keyed on `scope`, `mapViewModel` and `onNavigateForResult`, so a capture that arrives after a change gets the new handler. The gap is in an upload that is already running. `documentUploadOrSaveInBottomSheet` may ask for a route late in its work, and the trailing lambda then calls the `onNavigateForResult` that was captured when the photo was taken. Reading it through `rememberUpdatedState` closes that gap, and the handler no longer needs the callback as a key, so it is not recreated whenever a caller passes a fresh lambda.

That handler is also deeply nested, and the file picker handler beside it follows the same pattern on the same delegate. I move both into a private composable, `MediaResultHandlers`, and the upload into `uploadCapture`. The updated callback then sits next to the only code that uses it. The upload deliberately keeps the view model that recorded the capture, because the task, the groups and the selected item belong to that one. Only the navigation callback follows the caller.

Moving the registrations raises two points. First, `onMediaCaptureComplete` and `handleOnFileSelected` may themselves be composable, as launcher registration often is, so I do not wrap them in `SideEffect`; they stay ordinary calls in a composable body. Second, a separate composable could be skipped when its arguments are unchanged, and then the handlers would be registered less often than today. That could matter if something else registers on the same delegate. Marking the function `@NonRestartableComposable` keeps the registrations running whenever `Content` recomposes.

The behaviour of the handlers has to stay as it is. `OnStarted` stores the persisted asset, `OnCapture` records the media and uploads only when `taskName.value` is present, `OnInsert` reports the insert, and every result ends with `resetState()`. For `OnCapture` the reset still happens right after the upload coroutine is launched, not after it finishes. The ids are still read inside that coroutine. The upload also stays on the composition scope; moving it to another scope would be a separate decision about its lifetime.

One consequence deserves a check. If a caller changes `selectedChildDomainItemId` from 12 to null, the view model now receives null while the screen is open. A null is already passed on entry when there is no selection, so the method accepts it, but I still want to confirm that it does not discard an asset the user opened by hand. For callers whose parameters never change, the effects run once as before and both sheet paths end in the same callback.

Tests should drive `Content` with changing state. One should flip `enabled` from false to true and check that the map receives true. Another should pass 7, then 7 again, then 12, and expect exactly two calls with 7 and 12. A third should swap the view model, expect the new one to receive the unit choice, and send one sheet action that must reach only the new one, exactly once. The last pair should replace `onBack` while the sheet is hiding, and `onNavigateForResult` while an upload is suspended, and verify that only the newer callback is invoked.

@@ -21,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,7 @@
 import com.welvavex.kmp.compose.ui.content.documents.PermissionsPrompts
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.compose.ui.content.module.ui.initializeBottomSheetScaffold
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -94,9 +97,10 @@
         val scope = rememberCoroutineScope()
         // The collected snackbar state is not shown here; it is passed on to PointsMap.
         val snackBar by mapViewModel.snackBarState.collectAsState()
-        // Seeded from enabled only once, because remember has no key. Later changes to enabled do
-        // not reach this value, while PointsMap's screenShown reads enabled directly.
-        val mapEnabled = remember { mutableStateOf(enabled) }
+        // Both callbacks are invoked only after a sheet animation, so they are read through
+        // updated state to reach the caller's latest lambda rather than the one from the tap.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val currentOnBackWithResult by rememberUpdatedState(onBackWithResult)
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val snackBarDelegate = localSnackbarProvider.current
         val bottomSheetNavigator = rememberNavigator("mapbottomsheetnavigator")
@@ -119,6 +123,23 @@
         val (peekHeight, bottomSheetScaffoldState, bottomSheetScope) =
             initializeBottomSheetScaffold(halfExpandAction, onSheetReset)
 
+        // hide suspends until the modal sheet has finished hiding, so onBack runs only after it
+        // is closed.
+        val hideSheetThenGoBack: () -> Unit = {
+            bottomSheetScope.launch {
+                modalBottomSheetState.hide()
+                currentOnBack?.invoke()
+            }
+        }
+        // Same order as going back: the result is delivered only after the modal sheet has
+        // hidden.
+        val hideSheetThenReturnResult: (Any?) -> Unit = { result ->
+            bottomSheetScope.launch {
+                modalBottomSheetState.hide()
+                currentOnBackWithResult?.invoke(result)
+            }
+        }
+
         // This snapshot is the effect key below, so the effect restarts whenever a recomposition
         // sees a different content object.
         val bottomSheet = mapViewModel.bottomSheetContent.value
@@ -134,17 +155,17 @@
             }
         }
 
-        // Runs on first composition and again each time the metric setting changes, so the view
-        // model always holds the current unit choice.
-        LaunchedEffect(useMetricsValue) {
+        // Runs on first composition and again each time the metric setting or the view model
+        // changes, so the view model always holds the current unit choice.
+        LaunchedEffect(mapViewModel, useMetricsValue) {
             mapViewModel.onMetricSelectionChanged(
                 useMetricsValue
             )
         }
 
-        // Keyed on Unit, so it runs once each time this screen enters composition, passing the id
-        // even when it is null.
-        LaunchedEffect(Unit) {
+        // Runs when this screen enters composition and again when the caller selects another child
+        // or supplies another view model, passing the id even when it is null.
+        LaunchedEffect(mapViewModel, selectedChildDomainItemId) {
             mapViewModel.setOpenAssetIdIfUserComesFromAssetScreen(
                 selectedChildDomainItemId
             )
@@ -179,89 +200,28 @@
             }
         )
 
-        val mediaManager = mapViewModel.documentsFileDelegate.mediaCaptureManager
-        // The remembered handler is replaced only when the scope, the view model or
-        // onNavigateForResult changes.
-        mediaManager.onMediaCaptureComplete(remember(scope, mapViewModel, onNavigateForResult) {
-            { documentResult: DocumentResult ->
-                when (documentResult) {
-                    is DocumentResult.OnStarted -> {
-                        // Stores the capture's data as the persisted selected asset when capture
-                        // begins.
-                        mapViewModel.setPersistedSelectedAsset(documentResult.data)
-                    }
-                    is DocumentResult.OnCapture -> {
-                        mapViewModel.onMediaCaptured(documentResult.data)
-                        // Upload or save is attempted only when a task is present; without one the
-                        // capture is only recorded by onMediaCaptured.
-                        mapViewModel.taskName.value?.let { task ->
-                            scope.launch {
-                                // Layer and feature ids come from the selected item and are null
-                                // when nothing is selected, while asset, work order and layer part
-                                // ids are always null here. The trailing lambda forwards any route
-                                // the view model asks for and returns the navigation result.
-                                mapViewModel.documentUploadOrSaveInBottomSheet(
-                                    MediaUploadAddAttachmentNavigation(
-                                    groupId = mapViewModel.taskGroupId.value,
-                                    subGroupId = mapViewModel.worksInspectionSubGroupId.value,
-                                    taskId = task.id,
-                                    taskGuid = task.guid,
-                                    assetId = null,
-                                    gisLayerId = mapViewModel.selectedItem?.layerId,
-                                    workOrderId = null,
-                                    layerPartId = null,
-                                    layerFeatureId = mapViewModel.selectedItem?.id,
-                                    record = DocumentMetaData(
-                                        name = documentResult.data.name,
-                                        uri = documentResult.data.uri.path,
-                                        createdTimestamp = DateUtils.getISO8601TimeStamp(
-                                            Clock.System.now()
-                                        ),
-                                        mediaId = documentResult.data.mediaId
-                                    )
-                                )) { route ->
-                                    onNavigateForResult(route)
-                                }
-                            }
-                        }
-                    }
-                    is DocumentResult.OnInsert -> {
-                        // A completed insert from a media capture is handled the same way as one
-                        // from the file picker below.
-                        mapViewModel.onDocumentInserted()
-                    }
-                    else -> Unit
-                }
-                // Runs for every result type, including unhandled ones. For OnCapture it runs as
-                // soon as the upload coroutine is launched, not after the upload finishes.
-                mapViewModel.documentsFileDelegate.resetState()
-            }
-        })
-
-        val filePickerFactory = mapViewModel.documentsFileDelegate.filePicker
-        // The picker handler reacts only to OnInsert; every other result just resets the delegate.
-        filePickerFactory.handleOnFileSelected(remember(mapViewModel) {
-            { documentResult: DocumentResult ->
-                when (documentResult) {
-                    is DocumentResult.OnInsert -> mapViewModel.onDocumentInserted()
-                    else -> Unit
-                }
-                mapViewModel.documentsFileDelegate.resetState()
-            }
-        })
-
-        // Keyed on Unit, so the collector is started once and keeps the sheet states captured at
-        // that time. Each action arriving on bottomSheetChannel is dispatched with both the
-        // persistent and the modal sheet state.
+        MediaResultHandlers(
+            mapViewModel = mapViewModel,
+            scope = scope,
+            onNavigateForResult = onNavigateForResult
+        )
+
+        val currentMapViewModel by rememberUpdatedState(mapViewModel)
+        val currentSheetScaffoldState by rememberUpdatedState(bottomSheetScaffoldState)
+        val currentModalSheetState by rememberUpdatedState(modalBottomSheetState)
+
+        // Keyed on Unit, so the collector is started once and no action is missed or repeated by
+        // subscribing again. Each action arriving on bottomSheetChannel is dispatched with the
+        // view model, persistent sheet state and modal sheet state that are current at that time.
         DisposableEffect(Unit) {
             val subscription =
                 bottomSheetChannel.asFlow().onEach {
                     handleBottomSheetAction(
-                        mapViewModel = mapViewModel,
+                        mapViewModel = currentMapViewModel,
                         coroutineScope = scope,
                         action = it,
-                        scaffoldState = bottomSheetScaffoldState,
-                        sheetState = modalBottomSheetState,
+                        scaffoldState = currentSheetScaffoldState,
+                        sheetState = currentModalSheetState,
                     )
                 }.launchIn(scope)
 
@@ -306,12 +266,7 @@
                                 bottomSheetScaffoldState = bottomSheetScaffoldState,
                                 onDismiss = { shouldNavigateBack ->
                                     if (shouldNavigateBack) {
-                                        // hide suspends until the modal sheet has finished hiding,
-                                        // so onBack runs only after it is closed.
-                                        bottomSheetScope.launch {
-                                            modalBottomSheetState.hide()
-                                            onBack?.invoke()
-                                        }
+                                        hideSheetThenGoBack()
                                     } else {
                                         // Collapsing to partial expansion keeps the persistent
                                         // sheet visible instead of leaving the screen.
@@ -331,14 +286,7 @@
                                 },
                                 onNavigateForResult = onNavigateForResult,
                                 onSaveFeature = { onSaveFeatures?.invoke(it) },
-                                onFeatureBack = {
-                                    bottomSheetScope.launch {
-                                        // Same order as dismissal: the result is delivered only
-                                        // after the modal sheet has hidden.
-                                        modalBottomSheetState.hide()
-                                        onBackWithResult?.invoke(it)
-                                    }
-                                },
+                                onFeatureBack = { hideSheetThenReturnResult(it) },
                                 bottomSheet = bottomSheetScaffoldState,
                                 scope = bottomSheetScope,
                                 peekHeight = peekHeight,
@@ -374,10 +322,7 @@
                                             }
                                         },
                                         onFeatureBacKReceiver = { isModelUpdated ->
-                                            bottomSheetScope.launch {
-                                                modalBottomSheetState.hide()
-                                                onBackWithResult?.invoke(isModelUpdated)
-                                            }
+                                            hideSheetThenReturnResult(isModelUpdated)
                                         },
                                         bottomSheetContent = mapViewModel.bottomSheetContent.value,
                                         snackbarDelegate = snackBarDelegate,
@@ -389,7 +334,7 @@
                             )
                             PointsMap(
                                 mapViewModel = mapViewModel,
-                                enabled = mapEnabled.value,
+                                enabled = enabled,
                                 zoomToWOHUnderBackstack = mapViewModel::setZoomToWOHUnderBackStack,
                                 navigator = onNavigate,
                                 navigateForResult = onNavigateForResult,
@@ -419,4 +364,105 @@
         )
     }
 
+    /**
+     * Registers the media capture and file-picker handlers that write results back into the view
+     * model. It is not restartable, so it is never skipped and the handlers are registered
+     * whenever Content recomposes.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun MediaResultHandlers(
+        mapViewModel: MapViewModel,
+        scope: CoroutineScope,
+        onNavigateForResult: suspend (String) -> Any?
+    ) {
+        // An upload can ask for navigation long after its capture, so the callback is looked up
+        // when it is needed.
+        val currentOnNavigateForResult by rememberUpdatedState(onNavigateForResult)
+
+        val mediaManager = mapViewModel.documentsFileDelegate.mediaCaptureManager
+        // The remembered handler is replaced only when the scope or the view model changes.
+        mediaManager.onMediaCaptureComplete(remember(scope, mapViewModel) {
+            { documentResult: DocumentResult ->
+                when (documentResult) {
+                    is DocumentResult.OnStarted -> {
+                        // Stores the capture's data as the persisted selected asset when capture
+                        // begins.
+                        mapViewModel.setPersistedSelectedAsset(documentResult.data)
+                    }
+                    is DocumentResult.OnCapture -> {
+                        mapViewModel.onMediaCaptured(documentResult.data)
+                        uploadCapture(mapViewModel, scope, documentResult) { route ->
+                            currentOnNavigateForResult(route)
+                        }
+                    }
+                    is DocumentResult.OnInsert -> {
+                        // A completed insert from a media capture is handled the same way as one
+                        // from the file picker below.
+                        mapViewModel.onDocumentInserted()
+                    }
+                    else -> Unit
+                }
+                // Runs for every result type, including unhandled ones. For OnCapture it runs as
+                // soon as the upload coroutine is launched, not after the upload finishes.
+                mapViewModel.documentsFileDelegate.resetState()
+            }
+        })
+
+        val filePickerFactory = mapViewModel.documentsFileDelegate.filePicker
+        // The picker handler reacts only to OnInsert; every other result just resets the delegate.
+        filePickerFactory.handleOnFileSelected(remember(mapViewModel) {
+            { documentResult: DocumentResult ->
+                when (documentResult) {
+                    is DocumentResult.OnInsert -> mapViewModel.onDocumentInserted()
+                    else -> Unit
+                }
+                mapViewModel.documentsFileDelegate.resetState()
+            }
+        })
+    }
+
+    /**
+     * Uploads or saves a capture for the current task. Without a task nothing is launched and the
+     * capture is only recorded by onMediaCaptured.
+     */
+    private fun uploadCapture(
+        mapViewModel: MapViewModel,
+        scope: CoroutineScope,
+        capture: DocumentResult.OnCapture,
+        navigateForResult: suspend (String) -> Any?
+    ) {
+        mapViewModel.taskName.value?.let { task ->
+            scope.launch {
+                // Layer and feature ids come from the selected item and are null when nothing is
+                // selected, while asset, work order and layer part ids are always null here. The
+                // trailing lambda forwards any route the view model asks for and returns the
+                // navigation result.
+                mapViewModel.documentUploadOrSaveInBottomSheet(
+                    MediaUploadAddAttachmentNavigation(
+                        groupId = mapViewModel.taskGroupId.value,
+                        subGroupId = mapViewModel.worksInspectionSubGroupId.value,
+                        taskId = task.id,
+                        taskGuid = task.guid,
+                        assetId = null,
+                        gisLayerId = mapViewModel.selectedItem?.layerId,
+                        workOrderId = null,
+                        layerPartId = null,
+                        layerFeatureId = mapViewModel.selectedItem?.id,
+                        record = DocumentMetaData(
+                            name = capture.data.name,
+                            uri = capture.data.uri.path,
+                            createdTimestamp = DateUtils.getISO8601TimeStamp(
+                                Clock.System.now()
+                            ),
+                            mediaId = capture.data.mediaId
+                        )
+                    )
+                ) { route ->
+                    navigateForResult(route)
+                }
+            }
+        }
+    }
+
 }
